Decoding into an AsnDMItemResultVector that already holds entries keeps the old ones and adds the new ones behind them, so a reused notification reports stale item results. If the decode fails partway, the entries read so far stay in the list as well. Decoding should leave exactly the list that was received, an empty one included, and a failed decode should leave the earlier contents untouched. Encoding, printing or copying the list while a decode runs alongside should work on one whole list, old or new, never a mixture. The encoded form and printed text stay as they are.

The decode method opens the SEQUENCE OF, then loops until finishedBy returns true, and each pass calls addElement on the vector itself. Nothing empties the vector first. The result is therefore whatever was there before plus whatever has just arrived, which is only correct when the vector starts out empty.

With a fresh object the flaw stays hidden. AsnCfgDMOneNeFinishedNotify creates its errorCodeVector empty and hands the decoder straight to it, so the first decode is right. A second decode into the same notification is not. Suppose the list holds A and B and the incoming sequence is X, Y, Z. Today the list ends as A, B, X, Y, Z, five entries, and two of them belong to an earlier message. If the incoming sequence is empty, the list still says A and B, although the sender reported nothing. For per-item outcomes that is misleading, because old results look like current ones.

The failure case has the same cause. The method declares FStruException, and if the second entry throws after the first was read, X has already been appended. The caller gets the exception, but the object now holds A, B, X, which matches neither the old message nor the new one. I want the exception to reach the caller exactly as it does now, with the list still A and B.

The shortest remedy would be to empty the vector at the top of the method. That cures the stale entries but makes the failure case worse: a broken message would wipe A and B and leave only X. So I collect the decoded entries in a local Vector and touch this list only after the loop has ended normally. With X, Y, Z the result is those three; with an empty sequence it is an empty list; with a failure on the second entry the method leaves before the replacement and A and B remain. Having the notification assign a new vector before each decode would be another route, but it would repair one holder and leave the class itself with the odd behaviour.

Replacing the contents takes two steps, removeAllElements and addAll. Vector locks each of its own calls, but between the two another thread could find the list empty. I put both in one synchronized block on the vector, which is the same lock Vector's methods use. The decode loop itself stays outside the lock, so nobody waits on the list while the decoder works through its input.

That leaves the places that walk the list. The copy constructor, serialize and print all use an Enumeration over the live vector, asking hasMoreElements and then nextElement as separate calls. Already today a decode running alongside can slip its first few entries into the encoded output. Once a decode can also shorten the list, the gap between those two calls matters more: the list can go from two entries to none after hasMoreElements said yes, and nextElement then throws NoSuchElementException. Fixing decode alone would bring in that new failure, so the walkers belong to the same piece of work.

Each of the three takes toArray once and loops over that array. The call is synchronized in Vector, so it returns the list either before or after a replacement, never in between. I prefer this to holding the lock for the whole walk, since that would keep it while the encoder or the print stream is busy. The array holds references only, so the copy constructor still shares its elements with the argument. The casts to AsnDMItemResult stay where they are, so a foreign object in the raw vector fails with the same ClassCastException at the same point.

In print, the test for the last element becomes a comparison of the index with items.length - 1. With two entries, index 0 gives no line end of its own, index 1 starts with the comma and its line end, and after index 1 the closing line end follows, as now. With no entries the loop body never runs and no element lines appear. The Enumeration import has no remaining use after this, and the header comment, which speaks of decoding by appending, has to say that decoding replaces the list.

The one thing a caller can notice in ordinary use is that decoding twice into one vector no longer accumulates. Code that relied on this to merge several sequences would have to merge them itself; I think that is unlikely, but it should be checked. Tests should pin down a decode into a filled list, a decode of an empty sequence into a filled list, and a failure on the second entry that leaves the earlier entries in place. A check that encoded and printed output for zero, one and two entries is unchanged would cover the rewritten loops.

@@ -1,13 +1,13 @@
 /*
  * Holds a list of AsnDMItemResult entries on top of a raw Vector, used by
  * AsnCfgDMOneNeFinishedNotify for its per-item outcomes. The list is encoded element by element
- * inside a SEQUENCE OF, decoded by appending until the decoder reports the end, and printed as a
- * comma-separated indented block.
+ * inside a SEQUENCE OF and printed as a comma-separated indented block. Decoding replaces the whole
+ * list in one step once the decoder reports the end. Encoding, printing and copying each work on a
+ * snapshot of the list, so they never see a replacement half done.
  */
 package com.huawei.nglct.nemgr.f_interface.asndatamanage;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,10 +24,10 @@
      * leaves arg unchanged.
      */
     public AsnDMItemResultVector(final AsnDMItemResultVector arg) {
-        final Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
+        final Object[] items = arg.toArray();
+        for (int i = 0; i < items.length; ++i) {
             // elements are shared with arg, not copied
-            this.addElement((AsnDMItemResult) e.nextElement());
+            this.addElement((AsnDMItemResult) items[i]);
         }
     }
     /**
@@ -36,20 +36,31 @@
      */
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnDMItemResult) e.nextElement()).serialize(enc);
+        final Object[] items = this.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            ((AsnDMItemResult) items[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
+    /**
+     * Entries held before the call are dropped, also when the decoded list is empty. If decoding
+     * throws, the list keeps the contents it had before the call.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
+        final Vector decoded = new Vector();
         // Each pass creates a fresh AsnDMItemResult, lets it read its own SEQUENCE, and then
-        // appends it. This repeats until finishedBy returns true.
+        // collects it in decoded. This repeats until finishedBy returns true.
         while (!dec.finishedBy(seq_of_nr)) {
             final AsnDMItemResult tmp = new com.huawei.nglct.nemgr.f_interface.asndatamanage.AsnDMItemResult();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Vector locks on itself, so holding that lock over both calls keeps other threads from
+        // seeing the list emptied but not yet filled.
+        synchronized (this) {
+            this.removeAllElements();
+            this.addAll(decoded);
         }
     }
     /**
@@ -60,8 +71,8 @@
         os.println("-- asn file name: AsnDMItemResultVector --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        final Object[] items = this.toArray();
+        for (int i = 0; i < items.length; ++i) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -70,10 +81,10 @@
             for (ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnDMItemResult) e.nextElement()).print(os, indent + 2);
+            ((AsnDMItemResult) items[i]).print(os, indent + 2);
             // An empty vector prints no element lines at all: only the two opening lines and the
             // closing brace.
-            if (!e.hasMoreElements()) {
+            if (i == items.length - 1) {
                 os.println();
             }
         }
